The amount option list lets a user pick at most one option, but the screen hosting it only learns about a change by checking the index itself. It then has to look up which amount that index stands for. Nothing tells the host when the selection actually changes, including when it is cleared or moved by code. The host should be able to register for a callback that gives the new position and the amount, or no amount when the selection is cleared. It should also be able to ask directly which amount is selected. Existing calls must behave exactly as they do now.

Today the adapter keeps a single `selectedIndex` field and exposes it through `getSelectedIndex`. `selectMoney` walks the options, finds the first one that `AmountUtil.compareAmounts` rates equal to the given string, stores that index through `setSelectedIndex` and redraws. A null or empty string stores -1 and redraws. `setSelectedIndex` does nothing but assign the field. The hosting fragment compares `getSelectedIndex()` with the clicked position before calling `selectMoney`. It also calls `selectMoney` with the user's stored maximum amount when the list is built. So the host already does the change detection itself, and it still gets no signal when code elsewhere moves or clears the selection.

Two things are missing. There is no notification when the selection changes. There is also no way to read back the selected amount without pairing the index with the list. I want both, and I want them tied to the one place where the index is written, so every path reports the same way.

That place is `setSelectedIndex`. Both branches of `selectMoney` go through it, and it is public, so outside callers can use it too. If the listener is fired there, a click, a programmatic `selectMoney` and a direct `setSelectedIndex` all report alike. Firing it from `selectMoney` alone would miss direct index writes. Asking the fragment to keep doing its own comparison is the awkwardness this feature removes. The constructor assigns the field directly and stays that way. The initial default is not a change, and no listener can exist yet at that point anyway.

The listener should only hear real changes. So `setSelectedIndex` returns early when the new index equals the stored one. Writing the same value again did nothing observable before, so skipping the assignment changes no behaviour. It only keeps repeated `selectMoney` calls for the already selected amount from producing duplicate callbacks. When the index does change, the callback receives the new index and the amount from `getSelectedMoney()`. For a cleared selection that means -1 and null.

`getSelectedMoney` returns null when the index is negative or not below `getCount()`. Otherwise it returns `getItem(selectedIndex)`. The range check matters: the constructor accepts any default index, and the fragment passes 0 even before it knows whether the list has entries. An empty list with a stored 0 must yield null, not an exception from `getItem`.

Ordering in `selectMoney` stays as it is. The index is stored, which now fires the listener, and then `notifyDataSetChanged` runs. A host that reacts to the callback therefore sees the new index and amount before the rows redraw. That is fine because the callback reads adapter state, not views. When no option matches, nothing is stored, nothing redraws and no callback fires. The comment there should say so. The file header also says `setSelectedIndex` "only stores the index". That stops being true, so it should say the method stores the index and informs the listener but still does not redraw, and that callers who use it directly must redraw themselves.

Some examples, with options "50", "100", "200" and the default index 0. Today `selectMoney("100")` stores 1 and redraws. Afterwards it does the same, and a registered listener also gets (1, "100"), with `getSelectedMoney()` returning "100". Today `selectMoney("")` stores -1 and redraws. Afterwards it does the same and the listener gets (-1, null). `selectMoney("300")` changes nothing before or after and produces no callback. Calling `selectMoney("50")` while 0 is already selected still redraws, as it did, but no callback fires because the index did not move.

Callers keep compiling unchanged. The fragment's `getSelectedIndex` and `selectMoney` calls behave exactly as they do now. With no listener set, the only difference is the skipped same-value assignment, which nobody can observe. The listener is optional and is set through a plain setter. Passing null turns it off again, since the fire site checks for null.

Tests should cover several cases. A change through `selectMoney` fires once with the right index and amount. Clearing fires with -1 and null. A non-matching amount fires nothing. Selecting the current index again fires nothing. A direct `setSelectedIndex` fires but does not redraw. `getSelectedMoney` returns null for -1 and for an index past the end, including the default 0 on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of amount options with at most one selected, marked by view selection and a visible
  * icon. selectMoney picks the first option that AmountUtil.compareAmounts rates equal to the given
- * string, then redraws; a null or empty amount clears the selection. setSelectedIndex only stores
- * the index, so callers that use it directly must redraw themselves.
+ * string, then redraws; a null or empty amount clears the selection. setSelectedIndex stores the
+ * index and tells the registered listener when it changes, but does not redraw, so callers that
+ * use it directly must redraw themselves.
  */
 package com.dorrafen.adapter;
 
@@ -24,6 +25,23 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Receives the new selection whenever it changes.
+     */
+    public interface OnMoneySelectedListener {
+        /**
+         * @param index the newly selected index, or -1 when the selection was cleared
+         * @param money the amount at that index, or null when nothing is selected
+         */
+        void onMoneySelected(int index, String money);
+    }
+
+    private OnMoneySelectedListener onMoneySelectedListener;
+
+    public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+        this.onMoneySelectedListener = listener;
+    }
+
     public MoneyOptionAdapter(Context context, List<String> list, int defaultSelectedIndex) {
         super(context, list);
         selectedIndex = defaultSelectedIndex;
@@ -33,6 +51,16 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the selected amount, or null when nothing is selected or the index is out of range.
+     */
+    public String getSelectedMoney() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
     public void selectMoney(String money) {
         if (money == null || money.length() == 0) {
             setSelectedIndex(-1);
@@ -40,7 +68,8 @@
             return;
         }
 
-        // If no option matches, the selection stays as it was and no redraw happens.
+        // If no option matches, the selection stays as it was, no redraw happens and the
+        // listener hears nothing.
         for (int index = 0; index < getCount(); index++) {
             if (AmountUtil.compareAmounts(getItem(index), money) == 0) {
                 setSelectedIndex(index);
@@ -51,7 +80,13 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        if (onMoneySelectedListener != null) {
+            onMoneySelectedListener.onMoneySelected(selectedIndex, getSelectedMoney());
+        }
     }
 
     @Override
